FavoriteRestrictionBannerItem loses track of its scroll listeners when the same item is attached through two view holders at once, as can happen while a changed row is animated. Detaching the outgoing holder then stops the visibility check for the holder that stays on screen, so the banner impression may never be logged. The outgoing holder keeps being checked and referenced. Each holder's check should run only while that holder is attached, and no check should keep running once the impression has been logged. The impression must still be logged at most once per item instance.

The item keeps its listener in one nullable field, scrollListener. onViewAttachedToWindow stores a new OnScrollChangedListener there and registers it, and onViewDetachedFromWindow removes whatever the field holds at that moment. The existing comment says so directly: detach removes the listener from the latest attach. That is only correct if an item is never attached through more than one holder at a time.

RecyclerView does not promise that. When an item is reported as changed, the default change animation can cross-fade an outgoing holder and an incoming one, and both belong to the same item while it runs. Take holders A and B, attached in that order. A's attach sets the field to listener LA, and B's attach overwrites it with LB. When A detaches after the animation, the present code removes LB. When B detaches later, it tries to remove LB again, which does nothing, and LA is never removed at all.

Two things follow. B is on screen but nothing checks it any more, so if the impression was not logged before A went away, a later scroll no longer logs it for B. At the same time LA stays registered and captures A, which is exactly the retention that the comment in the detach method says it prevents. A could also be recycled for another banner item, in which case the stale listener would probably report an impression for the old item on the strength of a view that now shows the new one.

I want each detach to find the listener that its own holder registered, so I replace the field with a map, scrollListeners, keyed by view holder. RecyclerView view holders compare by identity, so they are safe keys. With the same sequence, the map holds A to LA and B to LB. Detaching A removes LA only, LB keeps checking B, and detaching B removes LB. The entry goes away together with the registration, so the map itself does not hold on to detached holders.

A smaller alternative would be to remove the stored listener at the start of every attach, so that at most one is ever registered. That avoids the leftover LA, but A's detach would still remove LB and leave the visible holder unchecked, so the more harmful half of the bug would remain. Storing the listener as a tag on the root view would also pair them correctly, but it needs a resource id and a cast, while a typed map keeps the bookkeeping inside the item.

The listeners also outlive their use in another way. Once impressionLogged is true, onScrollChecked does nothing, yet every listener keeps firing on each scroll until its holder detaches. I therefore remove all of them right after the flag is set, and an attach that finds the flag already set returns after the super call without registering anything. The removal loop iterates over a copy of the keys, because removeScrollListener modifies the map.

That removal happens inside a scroll callback. ViewTreeObserver tolerates it, but a listener that was already part of the running dispatch may still be called once. The check on impressionLogged at the top of onScrollChecked therefore has to stay, and I add a comment there to explain why. If A logs first and B's listener still runs in the same dispatch, B sees the flag and neither raises the stored count nor logs again. A holder that detaches after the cleanup finds no entry in the map, and removeScrollListener then does nothing.

The constructor is untouched, so FavoriteViewModel, which builds the item with the restriction and itself as listener, needs no change. A test should attach one item through two holders, detach the first, make the second visible and dispatch a scroll, and then expect exactly one trackShowedMyRecipeBanner call. It should also verify that detaching the first holder removes that holder's own listener, that no listener stays registered after the impression, and that a later attach of the same item registers none.

@@ -2,8 +2,9 @@
  * A list item that shows the favorite restriction banner and reports its taps and impressions. The
  * image URL comes first from a remote Karte variable and falls back to a URL held by the
  * application's payment context. A tap logs an event and calls the listener. An impression is
- * detected through a scroll listener that is added on attach and removed on detach. It is logged
- * at most once per item instance, and only once the view is visible on screen.
+ * detected through a scroll listener that each view holder gets on attach and loses on detach, or
+ * as soon as the impression is logged. The impression is logged at most once per item instance,
+ * and only once the view is visible on screen.
  */
 package app.recipe.adapter
 
@@ -39,7 +40,15 @@
      * newly created item logs again.
      */
     private var impressionLogged: Boolean = false
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * One listener per attached view holder. The same item can be attached through two holders at
+     * once, for example while a change animation cross-fades them, so each detach has to find the
+     * listener of its own holder.
+     */
+    private val scrollListeners = mutableMapOf<
+        GroupieViewHolder<SingleImageBinding>,
+        ViewTreeObserver.OnScrollChangedListener>()
 
     override fun getLayout(): Int = LayoutIds.favorite_restriction_banner
 
@@ -77,23 +86,33 @@
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<SingleImageBinding>) {
         super.onViewAttachedToWindow(viewHolder)
-        // A new listener replaces the stored one on each attach, so detach removes the listener
-        // from the latest attach.
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Once the impression is logged, there is nothing left to check for this item.
+        if (impressionLogged) return
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             onScrollChecked(viewHolder)
         }
+        scrollListeners[viewHolder] = scrollListener
         viewHolder.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<SingleImageBinding>) {
         // Without this removal, the view tree observer would keep calling the check and holding on
         // to the detached view holder.
-        viewHolder.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeScrollListener(viewHolder)
         super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    // Removes only the listener that was added for this holder. Does nothing if it has none.
+    private fun removeScrollListener(viewHolder: GroupieViewHolder<SingleImageBinding>) {
+        scrollListeners.remove(viewHolder)?.let { scrollListener ->
+            viewHolder.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
     }
 
     // Logs the banner impression once, the first time it is visible after a scroll.
     private fun onScrollChecked(viewHolder: GroupieViewHolder<SingleImageBinding>) {
+        // A listener removed during a scroll dispatch can still be called once in that dispatch.
         if (!impressionLogged) {
             val view = viewHolder.root
             if (ViewUtils.isVisibleOnScreen(view)) {
@@ -105,6 +124,8 @@
                 }
                 bannerLog.trackShowedMyRecipeBanner()
                 impressionLogged = true
+                // Iterates over a copy of the keys, because each removal changes the map.
+                scrollListeners.keys.toList().forEach { removeScrollListener(it) }
             }
         }
     }
